When the app saves member grades through the server, the grade dialog stays fully usable while the request is in flight. A second tap on the toolbar item sends a second request with a fresh id, so the same grade can be created twice. A failed server update still leaves the edited grade object changed, which also defeats the duplicate-name check on the next attempt. An answer that arrives after the dialog was closed still tries to dismiss it. Saving should send one request per tap, and a failed save should leave the grade as it was.

Today submit validates the name and the rate, builds or reuses a POS_CustGrade, fills every field on it, and then, when C.isYun is set, calls VersionRequest.addPosCustgrade or modifyPosCustgrade. The local write happens only inside onSuccess. Nothing marks the dialog as busy while that request runs. The toolbar item created in onCreateOptionsMenu stays enabled, the inputs stay editable, and submit can run again.

In add mode that is a real duplicate source. Each run of submit calls SqlUtils.getUUID() for a new id. The duplicate-name check reads POS_CustGradeRead, but nothing has been written locally yet because the write waits for the server. Take a user who types "金卡" and taps "新增" twice before the first answer arrives. The check passes both times, two requests go out with two different ids and the same grade code millisecond string or a close one, and both onSuccess callbacks insert. The result is two 金卡 grades. With the new lines, the first tap locks the dialog and the second tap only shows "正在提交，请稍候". One request goes out.

Edit mode has a quieter problem. custGrade is mCustGrade itself, and the setters run before the request is sent. Suppose the grade "银卡" at rate 90 is renamed to "金卡" at 85 and the server call fails. Today mCustGrade already holds 金卡, 85, a new grade code and a new update stamp, and only the toast "更新失败" appears. On the next tap the condition !gradeName.equals(mCustGrade.getGradeName()) is false because the object already carries 金卡. The duplicate-name lookup is skipped, and a clash with an existing 金卡 goes unnoticed. The caller hands its own grade to newInstance, so the object in the bundle is probably the same instance the grade list shows, and that list would show values that were never saved. With the new lines, mCustGrade receives the new values only inside onSuccess, or straight away when C.isYun is off. After a failure it is still 银卡 at 90, and the name check works as before.

The third gap is timing. The callback can fire after the user has closed the dialog, and insertPos_custGrade and updatePos_custGrade then call this.dismiss() on a fragment that is no longer added, which probably fails inside the fragment manager. The server has already accepted the grade at that point, so the local write should still happen and the listener should still hear about it. Only the dismiss needs to be skipped, so I wrap it in isAdded().

I considered only disabling the menu item and leaving the rest alone. That stops the double tap, but the inputs would still be editable during the wait. More importantly, the edit path would still mutate mCustGrade before the server has answered. I also considered snapshotting the old field values and putting them back on failure. That needs getters for the grade code and update stamps that nothing here uses yet, and it is more fragile than simply not writing the values until the save goes ahead. So I move the seven setter calls into one fillGrade helper. The add path calls it immediately on its fresh object, which nobody else sees yet. The edit path calls it at the point of saving. The setters keep their existing order and values: last-update by and time, grade code, discount type, name, rate and point flag.

To make this safe, every value the request carries is captured once in submit. That covers the Date, the grade code string gc, the selected type, the rate and the point switch state. The request and the later fillGrade then use the same values, even if the callback runs later. ret is assigned twice, so it is not effectively final and needs a copy, rate, before the anonymous callback can use it. id is now declared inside each branch, so it is effectively final too. The separate temp copy of custGrade is no longer needed: in the add branch custGrade is a local assigned once, and the edit branch uses the mCustGrade field directly. What goes to the server does not change. It is the same id, store id, gc, name, ordinal string, enum name, point flag and rate string as before.

The busy state is one boolean, isSubmitting, switched by setSubmitting. I set it to true right before the VersionRequest call rather than after, so even a callback that runs synchronously, for example on an early network failure, flips it back correctly. Both onSuccess and onFailure clear it first. If the local write then fails, the dialog is editable again and the user can retry. The flag disables the name field and the point switch. It also drives the rate field through a shared refreshRateEnabled, which keeps the old rule that only 零售折扣价 makes the rate editable and adds the busy condition on top. onItemClick now uses the same helper instead of its own if/else, with the same result when idle.

The toolbar item is kept in mSubmitItem. The menu can be rebuilt while a request runs, so onCreateOptionsMenu reapplies the current state through refreshSubmitItem. When idle the title is still "新增" or "保存" depending on isAdd, exactly as before. While busy it reads "提交中" and is disabled. The id 6564 and its handling in onOptionsItemSelected stay untouched. The guard lives at the top of submit, so it holds however submit is reached.

The dropdown is a custom view, and I cannot rely on setEnabled reaching its popup. While busy, onItemClick instead puts the selection back to selectType.ordinal() and returns. That keeps the shown type equal to the one that was sent, so a failure does not leave the display and selectType out of step. initView calls onItemClick itself after selectItem, so selectItem probably does not fire the listener. Even if it does, the callback arrives with the ordinal that is already selected, and I only call selectItem when the position differs, so it cannot recurse.

The callbacks probably run on the main thread, as the existing ones already call T.showShort and dismiss. When they run after the dialog is gone, setSubmitting touches views that are no longer attached. That is harmless, since enabling a detached view has no visible effect.

One case stays as it is. If the server accepts a new grade and the local insert then returns -1, a retry in add mode still sends a new id. That belongs to the write path, not to the locking, so I leave it.

Nothing that callers rely on changes. newInstance, setListener and the listener call on success are as before. The listener still receives the same filled grade, and the local-only path behaves as it does today, apart from the fill in edit mode happening just before updatePos_custGrade instead of earlier in the same method. I also correct the class comment and the mCustGrade comment, because both describe the grade being filled before the server is asked.

A test should pin down several things. Two submits with C.isYun and a request that has not answered produce one VersionRequest call. A failed modify leaves mCustGrade's name, rate, type, point flag and grade code unchanged and re-enables the inputs and the menu item. A dropdown click while busy leaves selectType alone and restores the shown position. A success arriving after dismissal still writes the grade and calls the listener without dismissing again. With C.isYun off, add and edit still write at once with the same stored values as before.

@@ -3,9 +3,10 @@
  * under "data" and, when editing, the grade under "data2". onAttach reads both back, and initView
  * relies on them and on the views bound in bindViews. The dropdown lists DiscountType names in
  * declaration order, so a list position is also an enum ordinal, and onItemClick turns it into
- * selectType. The toolbar item calls submit, which validates the input, fills the entity,
- * optionally sends it to the server first, then writes it locally, passes it to the listener and
- * dismisses.
+ * selectType. The toolbar item calls submit, which validates the input, optionally sends it to the
+ * server first while the dialog is locked against edits and repeated submits, fills a new grade at
+ * once but an edited grade only when the save goes ahead, then writes it locally, passes it to the
+ * listener and dismisses.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
@@ -53,7 +54,9 @@
      */
     private boolean isAdd;
     /**
-     * Only set in edit mode; submit changes this same instance and saves it.
+     * Only set in edit mode; submit changes this same instance and saves it, but only once the
+     * server has accepted the change or when no server is used, so a failed request leaves it as
+     * it was.
      */
     private POS_CustGrade mCustGrade;
     private XCDropDownListView dropDownListView;
@@ -62,6 +65,17 @@
      * submit succeeds, because it is called without a null check.
      */
     private MyOnClickListener listener;
+    /**
+     * True while a server request started by submit has not answered yet. While it is set the
+     * inputs and the toolbar item are locked and further submits are ignored, so one tap sends one
+     * request.
+     */
+    private boolean isSubmitting;
+    /**
+     * The toolbar item created in onCreateOptionsMenu, kept so its title and enabled state can
+     * follow isSubmitting.
+     */
+    private MenuItem mSubmitItem;
 
     /**
      * A null grade selects add mode and stores only the flag; otherwise the grade goes in as a
@@ -156,9 +170,12 @@
     public void onCreateOptionsMenu( Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // 6564 is used as group, id and order; onOptionsItemSelected matches the same id, and the
-        // title depends on isAdd.
-        menu.add( 6564, 6564, 6564, isAdd?"新增":"保存")
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // idle title depends on isAdd.
+        mSubmitItem = menu.add( 6564, 6564, 6564, isAdd?"新增":"保存");
+        mSubmitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The menu can be rebuilt while a request is running, so the new item takes over the
+        // current state.
+        refreshSubmitItem();
     }
 
     @Override
@@ -175,6 +192,11 @@
 
     //提交操作
     private void submit() {
+        // The request for an earlier tap is still running; its callback decides what happens next.
+        if (isSubmitting) {
+            T.showShort("正在提交，请稍候");
+            return;
+        }
         String gradeName = mGradeName.getText().toString().trim();
         if (TextUtils.isEmpty(gradeName)) {
             T.showShort("请输入级别名称");
@@ -202,53 +224,43 @@
         }
         // One Date feeds the created time, the update time and the grade code, so all three agree.
         Date date = new Date();
-        String id;
-        POS_CustGrade custGrade;
-        if(isAdd){
-            custGrade = new POS_CustGrade();
-            id = SqlUtils.getUUID();
+        // The grade code is the current time in milliseconds as a string; it is regenerated on
+        // every save, edits included.
+        String gc = date.getTime()+"";
+        // The input is taken once here, so the request and the stored grade use the same values
+        // even when the server answers later.
+        DiscountType type = selectType;
+        int rate = ret;
+        boolean isPoint = mIsPoint.isChecked();
+        if (isAdd) {
+            POS_CustGrade custGrade = new POS_CustGrade();
+            String id = SqlUtils.getUUID();
             custGrade.setId(id);
 
             custGrade.setCreatedBy(C.posStaff.getId());
             custGrade.setCreatedTime(DateUtil.parseDateToStr(date, "yyyy-MM-dd HH:mm:ss"));
             custGrade.setStoreId(C.StoreId);
-        } else{
-            // Edit mode keeps the existing id and created fields and only overwrites the fields
-            // below.
-            custGrade = mCustGrade;
-            id = custGrade.getId();
-        }
-        custGrade.setLastUpdateBy(C.posStaff.getId());
-        custGrade.setLastUpdateTime(DateUtil.parseDateToStr(date, "yyyy-MM-dd HH:mm:ss"));
-        // The grade code is the current time in milliseconds as a string; it is regenerated on
-        // every save, edits included.
-        String gc = date.getTime()+"";
-        custGrade.setGradeCode(gc);
-        custGrade.setDiscountType(selectType);
-        custGrade.setGradeName(gradeName);
-        custGrade.setDiscountRate(ret);
-
-        custGrade.setIsPoint(mIsPoint.isChecked());
-        if (isAdd) {
+            // A new grade is not shared with anything yet, so it can be filled right away.
+            fillGrade(custGrade, date, gc, gradeName, type, rate, isPoint);
             // When C.isYun is set, the server call comes first and the local write happens only in
             // onSuccess, with isUpload 1; on failure nothing is written locally. Otherwise the
             // grade is written at once with isUpload 0.
             if(C.isYun){
-                // custGrade is assigned in two branches, so it is not effectively final; this copy
-                // lets the anonymous callback capture it.
-                POS_CustGrade temp = custGrade;
+                setSubmitting(true);
                 // The discount type is sent both as its ordinal and its name, and the rate as a
                 // string, e.g. ordinal 0 and "85".
                 VersionRequest.addPosCustgrade(getContext(), id,C.StoreId,
-                        gc, gradeName, selectType.ordinal()+"", selectType.name(),
-                        mIsPoint.isChecked(), ret+"", new DisposeDataListener<BaseBean>() {
+                        gc, gradeName, type.ordinal()+"", type.name(),
+                        isPoint, rate+"", new DisposeDataListener<BaseBean>() {
                             @Override
                             public void onSuccess(BaseBean o) {
-                                insertPos_custGrade(temp,1);
+                                setSubmitting(false);
+                                insertPos_custGrade(custGrade,1);
                             }
 
                             @Override
                             public void onFailure(OkHttpException e) {
+                                setSubmitting(false);
                                 T.showShort("新增失败");
                             }
                         });
@@ -256,25 +268,48 @@
                 insertPos_custGrade(custGrade,0);
             }
         }else{
+            // Edit mode keeps the existing id and created fields. mCustGrade only receives the new
+            // values once the save goes ahead, so a failed request leaves it unchanged and the
+            // name check above still compares against the stored name.
+            String id = mCustGrade.getId();
             if(C.isYun){
-                POS_CustGrade temp = custGrade;
+                setSubmitting(true);
                 VersionRequest.modifyPosCustgrade(getContext(),id, C.StoreId,
-                        gc, gradeName, selectType.ordinal()+"", selectType.name(),
-                        mIsPoint.isChecked(), ret+"", new DisposeDataListener<BaseBean>() {
+                        gc, gradeName, type.ordinal()+"", type.name(),
+                        isPoint, rate+"", new DisposeDataListener<BaseBean>() {
                             @Override
                             public void onSuccess(BaseBean o) {
-                                updatePos_custGrade(temp);
+                                setSubmitting(false);
+                                fillGrade(mCustGrade, date, gc, gradeName, type, rate, isPoint);
+                                updatePos_custGrade(mCustGrade);
                             }
 
                             @Override
                             public void onFailure(OkHttpException e) {
+                                setSubmitting(false);
                                 T.showShort("更新失败");
                             }
                         });
             }else{
-                updatePos_custGrade(custGrade);
+                fillGrade(mCustGrade, date, gc, gradeName, type, rate, isPoint);
+                updatePos_custGrade(mCustGrade);
             }
         }
+    }
+
+    /**
+     * Copies the validated input into a grade; the id and the created fields are left alone.
+     */
+    private void fillGrade(POS_CustGrade custGrade, Date date, String gc, String gradeName,
+                           DiscountType type, int rate, boolean isPoint) {
+        custGrade.setLastUpdateBy(C.posStaff.getId());
+        custGrade.setLastUpdateTime(DateUtil.parseDateToStr(date, "yyyy-MM-dd HH:mm:ss"));
+        custGrade.setGradeCode(gc);
+        custGrade.setDiscountType(type);
+        custGrade.setGradeName(gradeName);
+        custGrade.setDiscountRate(rate);
+
+        custGrade.setIsPoint(isPoint);
     }
     /**
      * 新增
@@ -290,7 +325,10 @@
         }else{
             T.showShort("新增成功");
             listener.onClick(posCustGrade);
-            this.dismiss();
+            // The server can answer after the dialog was closed; the grade is still stored and
+            // reported, but there is nothing left to dismiss.
+            if (isAdded())
+                this.dismiss();
         }
     }
 
@@ -312,7 +350,8 @@
         }else{
             T.showShort("更新成功");
             listener.onClick(posCustGrade);
-            this.dismiss();
+            if (isAdded())
+                this.dismiss();
         }
     }
 
@@ -321,16 +360,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the dialog between editing and waiting for the server. While waiting, the toolbar
+     * item shows "提交中" and is disabled and the inputs are locked, so the values that were sent
+     * cannot be changed or sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshSubmitItem();
+        mGradeName.setEnabled(!submitting);
+        mIsPoint.setEnabled(!submitting);
+        refreshRateEnabled();
+    }
+
+    private void refreshSubmitItem() {
+        if (mSubmitItem == null)
+            return;
+        mSubmitItem.setTitle(isSubmitting ? "提交中" : (isAdd ? "新增" : "保存"));
+        mSubmitItem.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Only 零售折扣价 keeps the rate field editable, and nothing is editable while a request runs.
+     */
+    private void refreshRateEnabled() {
+        mDiscountRate.setEnabled(!isSubmitting && DiscountType.零售折扣价.compareTo(selectType)==0);
+    }
+
 
     @Override
     public void onItemClick(int position) {
+        // While a request runs, the type that was sent stays selected; the check on position
+        // keeps this from looping if selectItem reports back.
+        if (isSubmitting) {
+            if (position != selectType.ordinal())
+                dropDownListView.selectItem(selectType.ordinal());
+            return;
+        }
         // Maps a dropdown position to the enum, so position 0 gives types[0]; only 零售折扣价 keeps the
         // rate field editable.
         selectType = types[position];
-        if(DiscountType.零售折扣价.compareTo(selectType)==0){
-            mDiscountRate.setEnabled(true);
-        }else{
-            mDiscountRate.setEnabled(false);
-        }
+        refreshRateEnabled();
     }
 }
